The footprint dialog on a product's detail page ignores the product being viewed, even though it is built with that product's id. If the product is in the member's footprint list, the carousel still opens wherever it lands, and the "(current/total)" counter says nothing about where the product sits. Tapping that product's card opens a second detail page for the same product on top of the current one. The carousel should open centred on the viewed product when it is in the list, with a matching counter. Tapping it should just close the dialog.

The dialog receives `productId` in its constructor and keeps it as `currentProductId`. Today that id is only sent as part of the `FootprintListRequest`. Once the footprints arrive, the success callback clears the adapter and calls `addAll(result)`. On a later `onStart`, the cache path calls `addAll(footprintResponsts)`. Neither path looks at which entry is the product the user is looking at, so the carousel's starting item has nothing to do with the page behind the dialog.

The tap handler has the same blind spot. For any item with a non-empty product id it starts a new detail activity with `propValId` set to that id, then dismisses. If the card is the product already on screen, the user ends up with two stacked detail pages for one product and has to back out of one. The fragment builds the dialog with `new PorductTopFootprintDialog(getActivity(), productId)`, so the dialog already knows that id. The fix needs nothing new from the caller.

I want two behaviours with one purpose: make the dialog aware of the product it was opened for. After the carousel is filled from a non-empty list, it should centre on the entry whose `getProductId()` equals `currentProductId`, and the counter should show that entry's position. A tap on that entry should only dismiss the dialog.

To scroll, I need the `DiscreteScrollView` outside `initView`, where it is only a local today. I add a field and assign it right after `findViewById(R.id.dsv_picker)`. The widget takes a RecyclerView adapter built on view holders, so it is probably a RecyclerView subclass and `scrollToPosition(int)` is available on it. That call still has to be confirmed against the widget's layout manager. A RecyclerView layout manager normally keeps a pending position if the call comes before the next layout, which matters because I scroll right after `addAll`.

The index lookup runs over `footprintResponsts`, not over the adapter. In both filling paths the adapter receives exactly the cached list in the same order, so an index into the cache is also an adapter position. The lookup returns -1 when `currentProductId` is empty, when the list is empty, or when no entry matches. In every one of those cases I skip the scroll, and the carousel behaves as it does today. The placeholder case never reaches the lookup. When the result is empty, the success path adds the placeholder in its own branch, not in the `addAll(result)` branch where the new call goes. So the placeholder never causes a scroll.

For the counter, I move the body of `onCurrentItemChanged` that formats "（current/total）" into a small helper. Both the item-change callback and the new scroll step use it. I keep the modulo and the rule that a total of 0 leaves the text untouched, and I move the explanatory comment along with the code. The scroll step sets the counter itself rather than waiting for `onCurrentItemChanged`, because I am not sure the widget reports a programmatic jump as an item change. If it does, the callback probably arrives with the same position and writes the same text again, which is harmless. The overlay alpha stays where it is in `onCurrentItemChanged`. The widget probably gives the centred holder its full alpha through that callback once the layout settles.

Take a list with product ids A, B, C, with the dialog opened for B. Under the present lines the adapter gets A, B, C and the carousel starts wherever the widget puts it, probably position 0. The counter then reads "（1/3）" once the first item-change callback fires. Under the new lines the lookup finds B at index 1, the carousel is told to scroll to 1, and the counter is set to 1 % 3 + 1 = 2, showing "（2/3）". If the dialog is opened for D, which is not in the list, the lookup gives -1 and nothing differs from today.

For the tap, the same list opened for B gives these results. Today, tapping B starts `ProductDetailActivity_` with `propValId` B over the existing B page, then dismisses. With the change, tapping B only dismisses and the user is back on the page they were reading. Tapping A or C still starts a detail activity exactly as before. The equality check runs inside the existing guard, so `item.getProductId()` is already known to be non-empty and calling `equals` on it is safe. If `currentProductId` is null, `equals` just returns false and the old path runs.

I match the ids with `equals` on the raw strings. The fragment passes its product id and the detail activity is launched with `getProductId()` as `propValId`. The two are probably the same kind of id, and this is worth checking against the detail screen. If they turn out to be different id spaces, the lookup simply never matches and behaviour falls back to today's, so a wrong assumption cannot break anything. If the list holds the same product twice, the first match wins. The footprint list probably holds one entry per product anyway.

I considered scrolling inside `onCurrentItemChanged` or in `onStart` before the data exists, and rejected both. Item-change fires on every user swipe, so doing the lookup there would yank the user back to the current product. In `onStart` the network path has no data yet. The scroll has to follow the two places that actually fill the adapter from a real list: the cache branch in `onStart` and the `addAll(result)` branch in `success`. The failure callback only shows a placeholder when nothing is cached, and the no-member branch does the same, so neither needs the scroll.

Nothing changes for callers: the constructor, the listener interfaces and the public methods keep their signatures. The request, the cache handling in `dismiss` and `onStart`, and the counter format stay as they are. The one visible differences are where the carousel opens and what a tap on the viewed product does.

A test should cover the scroll and counter cases: a list containing the current product opens at that index with "（n/total）"; a list without it leaves the position and counter to the widget as before; an empty result shows only the placeholder with no scroll. It should also cover the two taps: a tap on the current product's card dismisses without starting an activity, and a tap on any other card still opens its detail page.

@@ -59,6 +59,11 @@
      */
     private Subscription subscription;
     private TextView tvFootprintNum;
+    /**
+     * Carousel kept so the list can be moved to the product this dialog was opened for once it
+     * has been filled.
+     */
+    private DiscreteScrollView dsvPicker;
     private String currentProductId;
     /**
      * Overlay alpha for the centred item (1.0) and for side items (0.4); onScroll blends between
@@ -99,6 +104,7 @@
     private void initView() {
         tvFootprintNum = findViewById(R.id.tv_footprint_num);
         DiscreteScrollView scrollView = findViewById(R.id.dsv_picker);
+        dsvPicker = scrollView;
         scrollView.setOrientation(DSVOrientation.HORIZONTAL);
         scrollView.addOnItemChangedListener(this);
         scrollView.addScrollStateChangeListener(this);
@@ -110,6 +116,12 @@
                 // Items that are null or have no product id, which may include the placeholder, do
                 // nothing on tap.
                 if (item != null && !TextUtils.isEmpty(item.getProductId())){
+                    // The product already on screen needs no new detail page; the tap only closes
+                    // the dialog and returns to it.
+                    if (item.getProductId().equals(currentProductId)) {
+                        PorductTopFootprintDialog.this.dismiss();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ProductDetailActivity_.class);
                     intent.putExtra("propValId", item.getProductId());
                     intent.putExtra("activityAreaId","");
@@ -149,6 +161,7 @@
             if (productDetailFootprintAdapter != null){
                 productDetailFootprintAdapter.clear();
                 productDetailFootprintAdapter.addAll(footprintResponsts);
+                scrollToCurrentProduct();
             }
         }else {
             getFootprintList();
@@ -188,17 +201,7 @@
 
     @Override
     public void onCurrentItemChanged(@Nullable ViewWrapper<ProductDetailFootprintViewHold> viewHolder, int adapterPosition) {
-        if (tvFootprintNum != null){
-            int total = footprintResponsts.size();
-            int current;
-            if (total > 0){
-                // The modulo keeps the 1-based counter within the list size even when
-                // adapterPosition is past it, e.g. total 5 and position 7 give 7 % 5 + 1 = 3,
-                // shown as "（3/5）". With total 0 the text is left unchanged.
-                current = adapterPosition%total+1;
-                tvFootprintNum.setText("（" + current +"/" + total + "）");
-            }
-        }
+        updateFootprintNum(adapterPosition);
 
         if (viewHolder != null) {
             // The item that has just become centred is shown at full overlay alpha, ending any
@@ -222,6 +225,7 @@
                     productDetailFootprintAdapter.add(new FootprintResponst());
                 }else {
                     productDetailFootprintAdapter.addAll(result);
+                    scrollToCurrentProduct();
                 }
             }
         }
@@ -260,6 +264,48 @@
         }
     }
 
+    private void scrollToCurrentProduct() {
+        // Centres the carousel on the product this dialog was opened for, when it is in the
+        // list; otherwise the carousel is left where it is.
+        if (dsvPicker == null) {
+            return;
+        }
+        int position = indexOfCurrentProduct();
+        if (position < 0) {
+            return;
+        }
+        dsvPicker.scrollToPosition(position);
+        updateFootprintNum(position);
+    }
+
+    private int indexOfCurrentProduct() {
+        // The adapter holds the cached list in the same order, so this index is also the
+        // adapter position. Returns -1 when there is no match.
+        if (TextUtils.isEmpty(currentProductId)) {
+            return -1;
+        }
+        for (int i = 0; i < footprintResponsts.size(); i++) {
+            FootprintResponst item = footprintResponsts.get(i);
+            if (item != null && currentProductId.equals(item.getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateFootprintNum(int adapterPosition) {
+        if (tvFootprintNum != null){
+            int total = footprintResponsts.size();
+            if (total > 0){
+                // The modulo keeps the 1-based counter within the list size even when
+                // adapterPosition is past it, e.g. total 5 and position 7 give 7 % 5 + 1 = 3,
+                // shown as "（3/5）". With total 0 the text is left unchanged.
+                int current = adapterPosition%total+1;
+                tvFootprintNum.setText("（" + current +"/" + total + "）");
+            }
+        }
+    }
+
     @Override
     public void onScroll(float scrollPosition, int currentPosition, int newPosition, @Nullable ViewWrapper<ProductDetailFootprintViewHold> currentHolder, @Nullable ViewWrapper<ProductDetailFootprintViewHold> newCurrent) {
         // Both holders are needed to blend alphas; if either is missing, the frame is skipped.
